The moon calculation spells out the same arithmetic five times over: five longitude lines, five wrap-arounds, ten X/Y lines and five point constructions. The per-moon numbers are scattered through that block, and a comment points at source line numbers that go stale whenever anything above them moves. A caller who wants a single moon must take the whole array and know which slot is which.

Keep each moon's numbers in one place and make the calculation uniform across moons. Let callers ask for one moon by index and learn how many moons there are. Every position returned today must stay exactly the same.

Today getMoonRectPositions works out the shared geometry first: Saturn's geocentric direction, the light-time LT, the node N6, the shift W6, the projected angle U6 and the tilt B6. It then handles each of the five moons by hand. O2 through O6 each build a longitude from three literals: an epoch longitude, a whole-turn rate multiplied by TA, and a residual rate multiplied by TB. Each longitude is then shifted by N6 and W6 and wrapped with putIn2PIRad. X2 through X6 and Y2 through Y6 project a circle of a literal radius, and five Point constructions negate X. The last one also multiplies both coordinates by 0.95. The per-moon data is four numbers plus an odd scale factor, but it is buried in about twenty-five lines of near-identical code.

That duplication has a real cost. Adding, checking or correcting a moon means touching five separate lines and keeping their indices in step by eye. The Titan-sized special case, the 0.95 factor, looks like part of the algorithm when it is really just one more per-moon constant. The comment near T1 also says the whole-turn rates appear "here and at 70 to 74". That is a reference to line numbers, and it becomes false as soon as anything above those lines moves.

I am moving the per-moon constants into parallel private arrays at the top of the class: EPOCH_LONGITUDES, WHOLE_TURN_RATES, RESIDUAL_RATES, ORBIT_RADII and OFFSET_SCALES. The repeated block becomes one loop over MOON_COUNT. The scale array holds 1.0 for the first four moons and 0.95 for the last. The odd factor becomes data and gets its own comment, which carries over the existing note that 21.1×0.95 is about 20.05. The T1 comment then refers to the whole-turn rate table by name instead of by line numbers.

I also considered a private helper that takes the shared geometry and one moon's constants. That would still need a long parameter list (TA, TB, N6, W6, U6, B6, index), and it gains nothing over a loop body that already has those locals in scope. A small value class per moon would be tidier in the abstract. It would add a type to the package for something that is purely internal, though, and parallel arrays read naturally next to the existing style of plain doubles.

The hard requirement is that every returned value stays bit-for-bit the same, so I matched the floating-point operation order carefully. The longitude is degToRad(EPOCH_LONGITUDES[i] + WHOLE_TURN_RATES[i] * TA + RESIDUAL_RATES[i] * TB). That is the same left-to-right sum as before, with the same doubles: 187.76 and 187.760000 are the same literal value. The wrap is putIn2PIRad(O - N6 + W6), as before. X is ORBIT_RADII[i] * Math.sin(O - U6). Y is ORBIT_RADII[i] * Math.sin(B6) * Math.cos(O - U6), which keeps the old association of radius times sine of B6, then times cosine.

For the point I write -1 * X * OFFSET_SCALES[i] and Y * OFFSET_SCALES[i]. For the outermost moon that is exactly the old -1 * X6 * 0.95 and Y6 * 0.95, evaluated in the same order. For the inner four the extra multiplication by 1.0 is exact in IEEE arithmetic, so -1 * X * 1.0 equals -1 * X2 and Y * 1.0 equals Y2. The array still has five elements in innermost-first order. A call with ut(2026, 6, 1) therefore gets the same five points it gets now.

I checked that the whole-turn rates really are multiples of 360 before relying on the T1 comment: 9596160 is 26656 turns, 6964920 is 19347, 4804200 is 13345, 2910600 is 8085 and 824400 is 2290. The rates are applied to TA, which is T1 minus LT, so the wrapped result is unchanged. As an example, at JD 2415020.0 T and T1 are both 0, so TA and TB are both −LT. The innermost longitude is then 187.76° minus 9596160·LT and 124.126763·LT degrees, exactly as it is today, with LT being D1 divided by 6.318825e6.

The new feature is getMoonRectPosition(Calendar, int). It returns one moon's point, with index 0 for the innermost and MOON_COUNT − 1 for the outermost. MOON_COUNT is public so callers can loop without hard-coding 5. The simplest correct implementation calls getMoonRectPositions and picks the element. The geometry cost is shared by all five moons, and the projection itself is three multiplications, so computing the other four is negligible. It also guarantees that the single-moon value always equals the corresponding array element, with no second code path to drift.

The edge cases are the index bounds. A negative index or one at or beyond MOON_COUNT throws IllegalArgumentException with a message that names the valid range and the value received. Asking for moon 5 reports "moon must be from 0 to 4 but was 5", and −1 is rejected the same way. Without that check an out-of-range index would surface as an ArrayIndexOutOfBoundsException from inside the array access, which tells the caller less. Moon 4 returns the point scaled by 0.95, the same object that would sit in positions[4].

Nothing else in the method changes. The Earth and Saturn longitudes, the law-of-cosines distance, the asin-by-atan steps, the light-time, J6, N7, W6, U6 and B6 are untouched. The B6 comment about Y offsets shrinking when the plane is edge-on is still true, because Y is still multiplied by Math.sin(B6). The file header gains one sentence saying a single moon can be asked for by index. The "innermost moon first" statement still holds because the arrays are in that order.

A test should pin three things. First, for a fixed date the array from getMoonRectPositions matches values recorded from the current code exactly, not just within a tolerance, since the loop is meant to be arithmetically identical. Second, for every index from 0 to MOON_COUNT − 1, getMoonRectPosition returns coordinates equal to the array element at that index. Third, indices −1 and MOON_COUNT throw IllegalArgumentException. The existing test call with ut(2026, 6, 1) already exercises the first point for that date, and it should keep passing unmodified.

@@ -3,7 +3,8 @@
  * Earth's and Saturn's heliocentric longitudes and from them Saturn's geocentric distance, right
  * ascension and declination. It then works out how the moons' orbital plane is tilted to the line
  * of sight. Each moon moves on a circle in that plane, and its circle is projected onto the sky.
- * The offsets come back as Points in Saturn-centred units, innermost moon first.
+ * The offsets come back as Points in Saturn-centred units, innermost moon first. A single moon
+ * can also be asked for by its index.
  */
 package com.braretec.uranialib;
 
@@ -13,6 +14,28 @@
  * Functions to calculate apparent positions of Saturn's moons.
  */
 public class SaturnsMoons {
+    /**
+     * The number of moons whose positions are calculated.
+     */
+    public static final int MOON_COUNT = 5;
+
+    // Per-moon constants, innermost moon first. Each longitude is
+    // EPOCH_LONGITUDES + WHOLE_TURN_RATES × TA + RESIDUAL_RATES × TB, in degrees.
+    private static final double[] EPOCH_LONGITUDES = {
+            187.760000, 355.320000, 191.710000, 101.370000, 271.660000};
+    // Whole numbers of turns per century, applied to the fractional century.
+    private static final double[] WHOLE_TURN_RATES = {
+            9596160.000000, 6964920.000000, 4804200.000000, 2910600.000000, 824400.000000};
+    // The remaining degrees per century beyond the whole turns, applied to the full century count.
+    private static final double[] RESIDUAL_RATES = {
+            124.126763, 322.623750, 114.885173, 80.467853, 225.475797};
+    // Radius of each moon's circle in the units of the returned points.
+    private static final double[] ORBIT_RADII = {
+            4.100000, 5.080000, 6.510000, 9.090000, 21.100000};
+    // Scale applied to each projected offset. The outermost moon's radius is scaled by 0.95,
+    // giving 21.1×0.95 ≈ 20.05.
+    private static final double[] OFFSET_SCALES = {1.0, 1.0, 1.0, 1.0, 0.95};
+
     //region Moon Positions
 
     /**
@@ -25,9 +48,9 @@
     public static Point[] getMoonRectPositions(Calendar utcDate) {
         // T counts Julian centuries of 36525 days from day 2415020.0.
         double T = (DateTime.getJulianDay(utcDate) - 2415020.0) / 36525.0;
-        // Every rate multiplied by T1 here and at 70 to 74 is a whole number of turns per century:
-        // 36000 is 100×360 and 9596160 is 26656×360. Using the fractional part therefore drops
-        // only whole turns and keeps the arguments small.
+        // Every rate multiplied by T1 here and in WHOLE_TURN_RATES is a whole number of turns per
+        // century: 36000 is 100×360 and 9596160 is 26656×360. Using the fractional part therefore
+        // drops only whole turns and keeps the arguments small.
         double T1 = T - Math.floor(T);
         double eccEarth = Planets.getEccentricity(utcDate, PlanetEnum.Earth);
         double MEarth = MathExt.degToRad(358.47583 + 36000 * T1 - 0.95025 * T);
@@ -86,38 +109,39 @@
         U6 = Math.atan2(U6, U7);
         double TA = T1 - LT;
         double TB = T - LT;
-        double O2 = MathExt.degToRad(187.760000 + 9596160.000000 * TA + 124.126763 * TB);
-        double O3 = MathExt.degToRad(355.320000 + 6964920.000000 * TA + 322.623750 * TB);
-        double O4 = MathExt.degToRad(191.710000 + 4804200.000000 * TA + 114.885173 * TB);
-        double O5 = MathExt.degToRad(101.370000 + 2910600.000000 * TA + 80.467853 * TB);
-        double O6 = MathExt.degToRad(271.660000 + 824400.000000 * TA + 225.475797 * TB);
-        // Moves each longitude into the frame of U6 and wraps it into 0 to 2π.
-        O2 = MathExt.putIn2PIRad(O2 - N6 + W6);
-        O3 = MathExt.putIn2PIRad(O3 - N6 + W6);
-        O4 = MathExt.putIn2PIRad(O4 - N6 + W6);
-        O5 = MathExt.putIn2PIRad(O5 - N6 + W6);
-        O6 = MathExt.putIn2PIRad(O6 - N6 + W6);
-        double X2 = 4.100000 * Math.sin(O2 - U6);
-        double Y2 = 4.100000 * Math.sin(B6) * Math.cos(O2 - U6);
-        double X3 = 5.080000 * Math.sin(O3 - U6);
-        double Y3 = 5.080000 * Math.sin(B6) * Math.cos(O3 - U6);
-        double X4 = 6.510000 * Math.sin(O4 - U6);
-        double Y4 = 6.510000 * Math.sin(B6) * Math.cos(O4 - U6);
-        double X5 = 9.090000 * Math.sin(O5 - U6);
-        double Y5 = 9.090000 * Math.sin(B6) * Math.cos(O5 - U6);
-        double X6 = 21.100000 * Math.sin(O6 - U6);
-        double Y6 = 21.100000 * Math.sin(B6) * Math.cos(O6 - U6);
-        Point[] positions = new Point[5];
-        // X is negated to mirror the horizontal axis of the returned points.
-        positions[0] = new Point(-1 * X2, Y2);
-        positions[1] = new Point(-1 * X3, Y3);
-        positions[2] = new Point(-1 * X4, Y4);
-        positions[3] = new Point(-1 * X5, Y5);
-        // The outermost moon's radius is scaled by 0.95, giving 21.1×0.95 ≈ 20.05.
-        positions[4] = new Point(-1 * X6 * 0.95, Y6 * 0.95);
+        Point[] positions = new Point[MOON_COUNT];
+        for (int i = 0; i < MOON_COUNT; i++) {
+            double O = MathExt.degToRad(EPOCH_LONGITUDES[i] + WHOLE_TURN_RATES[i] * TA
+                    + RESIDUAL_RATES[i] * TB);
+            // Moves the longitude into the frame of U6 and wraps it into 0 to 2π.
+            O = MathExt.putIn2PIRad(O - N6 + W6);
+            double X = ORBIT_RADII[i] * Math.sin(O - U6);
+            double Y = ORBIT_RADII[i] * Math.sin(B6) * Math.cos(O - U6);
+            // X is negated to mirror the horizontal axis of the returned points.
+            positions[i] = new Point(-1 * X * OFFSET_SCALES[i], Y * OFFSET_SCALES[i]);
+        }
 
         return positions;
     }
 
+    /**
+     * Get the apparent rectangular position of one of Saturns five most prominent
+     * moons.
+     *
+     * @param utcDate The date and time for which to perform the calculation.
+     * @param moon    The index of the moon, from 0 for the innermost to
+     *                MOON_COUNT - 1 for the outermost.
+     * @return The apparent position of the moon, the same point that
+     *         getMoonRectPositions returns at that index.
+     * @throws IllegalArgumentException If moon is not a valid index.
+     */
+    public static Point getMoonRectPosition(Calendar utcDate, int moon) {
+        if (moon < 0 || moon >= MOON_COUNT) {
+            throw new IllegalArgumentException("moon must be from 0 to "
+                    + (MOON_COUNT - 1) + " but was " + moon);
+        }
+        return getMoonRectPositions(utcDate)[moon];
+    }
+
     //endregion
 }
